The modifier locals test builds its whole fixture inline: it hosts a composition only to borrow an owner, wires two layout nodes by hand, links the parent's providers both ways one field at a time, and attaches the consumer in four separate statements. It also drains the looper directly once even though a helper for that exists. The test is hard to read, and any further case would have to copy all of this wiring. I want the fixture steps to read as named steps, with every assertion and its expected value left exactly as it is.

The single test does four distinct jobs before it asserts anything. It borrows an owner by hosting a composition and capturing the root node's owner through a one-element array. It builds two LayoutNode instances, gives both that owner and hangs the child under the parent. It links the parent's two ModifierChain providers head to tail by setting parentA.parent and then the back pointer parentA.parent.child. Finally it attaches a DelegatingNode consumer by constructing it, setting attached, adding it to chain.delegates and calling updateObserved. All of that sits inline, so what is being tested gets lost among the assignments.

The chain linking is the most error-prone part. The parent's chain is written as "parent.modifierLocalsTail = parentA.parent = provide(...)" followed by "parentA.parent.child = parentA". That is a chained assignment plus a back link spread over three statements. The child's chain is a different chained assignment, "child.modifierLocalsHead = child.modifierLocalsTail = provide(...)". The two describe the same idea, a run of providers from head to tail, but they are written so differently that a reader has to check by hand that both are consistent.

There is also plain duplication. The class already has a pass() helper that idles the main looper, yet the test calls Shadows.shadowOf(Looper.getMainLooper()).idle() directly after the first write to parentB. Further down, the same test uses pass(). The marking step, setting chain.needsUpdate and calling owner[0].registerOnEndApplyChangesListener(chain), is another two-statement idiom that belongs together.

I am going to pull each of these steps into a small static helper next to provide. borrowOwner hosts the empty content and returns the captured owner, which keeps the array trick in one place. node takes an owner and an optional parent, so the root is made with a null parent and the child with the real one. link takes a node and the providers in head-to-tail order. observe attaches the recording consumer and triggers the first read. markForUpdate sets needsUpdate and registers the chain with the owner. The direct looper call becomes pass().

For link I considered two separate helpers, one for a single-provider chain and one for a pair. A varargs method is simpler and covers both. For each index from 1, it sets providers[i - 1].parent to providers[i] and providers[i].child to providers[i - 1]. It then makes the first provider the head and the last the tail, and returns the head.

With two providers this gives exactly what the present lines build: parentA.parent is the B provider, the B provider's child is parentA, the head is parentA and the tail is the B provider. With one provider the loop does nothing and head and tail are both that provider, which matches the child's current wiring. Neither parent nor child on the child's provider is touched, just as today.

node keeps the same effects in a slightly different order. Today both owners are set in one chained assignment, then child.parent is set and the child is added to parent.children. With the helper, the parent gets its owner when it is created, and the child gets its owner, its parent pointer and its place in parent.children when it is created. Nothing reads these fields between the two creations, so the end state is the same.

observe builds the same lambda the test builds now, concatenating scope.readLocal for A, B and C into the seen list. It then sets attached, adds the consumer to chain.delegates and calls updateObserved, in that order. I return the DelegatingNode even though the current test never uses it after the first read. A later case that detaches or inspects the consumer can use it without rewriting the helper. The lambda captures seen from the parameter instead of from the test's local, which is the same list.

Because the owner now comes back from borrowOwner as a plain value, the test no longer needs the Owner[] array. The later owner[0] reference turns into owner inside the markForUpdate call. The array now lives only inside borrowOwner, where the lambda needs an effectively final holder.

The walk-through of values is unchanged. The child's provider returns "ca", the parent's B provider reads parentB as "pb", and C has no provider and falls back to "c0". So the first read is "capbc0", just as asserted now. After parentB is set to "pb2" and the looper drains through pass(), the next entry is "capb2c0". After childA[0] becomes "ca2" and markForUpdate runs, seen still has size 2 until pass() runs the owner's end-of-apply listener, and then the third entry is "ca2pb2c0". Detaching still gives "a0b0c0", and the final write of "pb3" followed by pass() still leaves four entries.

Every assertEquals stays with the same expected values and in the same position relative to the actions. The assertion that seen has size 2 before pass() is also kept, since it is what shows the re-read waits for the looper. The comment about the array not being snapshot state still describes what happens, because the helper does the same marking and registration. The comment on the parent's chain gets shorter, since the both-ways linking is now described once on link.

Nothing outside the test depends on these private helpers, and the imports stay valid. Looper and Shadows are still used by pass(), ComposerImpl and Unit by borrowOwner, and MutableState and SnapshotMutableStateImpl by the test body. The file's header comment still describes the fixture accurately. The main thing to check afterwards is that the test still passes with identical recorded strings. That confirms link and node reproduce the hand wiring exactly.

@@ -40,6 +40,31 @@
     private static final ModifierLocal<String> B = new ModifierLocal<>(() -> "b0");
     private static final ModifierLocal<String> C = new ModifierLocal<>(() -> "c0");
 
+    /**
+     * Composes content only to borrow the owner of its root node.
+     */
+    private static Owner borrowOwner() {
+        Owner[] owner = new Owner[1];
+        WearPiecesTest.host((composer, changed) -> {
+            owner[0] = ((ComposerImpl) composer).getNode().owner;
+            return Unit.INSTANCE;
+        });
+        return owner[0];
+    }
+
+    /**
+     * Makes a node under the given owner and, unless parent is null, hangs it below parent.
+     */
+    private static LayoutNode node(Owner owner, LayoutNode parent) {
+        LayoutNode node = new LayoutNode();
+        node.owner = owner;
+        if (parent != null) {
+            node.parent = parent;
+            parent.children.add(node);
+        }
+        return node;
+    }
+
     private static ModifierChain provide(LayoutNode node, ModifierLocal<String> key, Function0<String> value) {
         // The value function is called on each read, so it can return a changing value.
         return new ModifierChain(node, new ModifierLocalProvider<String>() {
@@ -53,52 +78,70 @@
         });
     }
 
+    /**
+     * Makes the providers the node's chain, from head (first) to tail (last), each linked to the
+     * next both ways through parent and child. Returns the head.
+     */
+    private static ModifierChain link(LayoutNode node, ModifierChain... providers) {
+        for (int i = 1; i < providers.length; i++) {
+            providers[i - 1].parent = providers[i];
+            providers[i].child = providers[i - 1];
+        }
+        node.modifierLocalsHead = providers[0];
+        node.modifierLocalsTail = providers[providers.length - 1];
+        return providers[0];
+    }
+
+    /**
+     * Attaches a consumer to the chain that adds A, B and C joined to seen on each read, and
+     * starts observing it, which gives the first read.
+     */
+    private static DelegatingNode observe(ModifierChain chain, List<String> seen) {
+        DelegatingNode consumer = new DelegatingNode(chain, scope -> seen.add(scope.readLocal(A) + scope.readLocal(B) + scope.readLocal(C)));
+        consumer.attached = true;
+        chain.delegates.add(consumer);
+        consumer.updateObserved();
+        return consumer;
+    }
+
+    /**
+     * Marks the chain for update and has the owner tell it when it next ends applying changes.
+     */
+    private static void markForUpdate(Owner owner, ModifierChain chain) {
+        chain.needsUpdate = true;
+        owner.registerOnEndApplyChangesListener(chain);
+    }
+
     private static void pass() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void consumerReadsTheNearestProviderAndIsToldAgainAfterTheHostApplies() {
-        Owner[] owner = new Owner[1];
-        WearPiecesTest.host((composer, changed) -> {
-            // The hosted content is composed only to borrow an owner, which both nodes below
-            // share.
-            owner[0] = ((ComposerImpl) composer).getNode().owner;
-            return Unit.INSTANCE;
-        });
-        LayoutNode parent = new LayoutNode();
-        LayoutNode child = new LayoutNode();
-        parent.owner = child.owner = owner[0];
-        child.parent = parent;
-        parent.children.add(child);
+        // Both nodes share the owner borrowed from the hosted content.
+        Owner owner = borrowOwner();
+        LayoutNode parent = node(owner, null);
+        LayoutNode child = node(owner, parent);
         MutableState<String> parentB = new SnapshotMutableStateImpl<>("pb");
-        // The parent's chain runs from head A to tail B, linked both ways through parent and
-        // child.
-        ModifierChain parentA = provide(parent, A, () -> "pa");
-        parent.modifierLocalsHead = parentA;
-        parent.modifierLocalsTail = parentA.parent = provide(parent, B, parentB::getValue);
-        parentA.parent.child = parentA;
+        // The parent's chain runs from head A to tail B.
+        link(parent, provide(parent, A, () -> "pa"), provide(parent, B, parentB::getValue));
         String[] childA = {"ca"};
-        ModifierChain chain = child.modifierLocalsHead = child.modifierLocalsTail = provide(child, A, () -> childA[0]);
+        ModifierChain chain = link(child, provide(child, A, () -> childA[0]));
 
         List<String> seen = new ArrayList<>();
-        DelegatingNode consumer = new DelegatingNode(chain, scope -> seen.add(scope.readLocal(A) + scope.readLocal(B) + scope.readLocal(C)));
-        consumer.attached = true;
-        chain.delegates.add(consumer);
-        consumer.updateObserved();
+        observe(chain, seen);
         // A comes from the child's own provider, B from the parent's, and C, which has no
         // provider, from its default.
         assertEquals(List.of("capbc0"), seen);
 
         parentB.setValue("pb2");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pass();
         assertEquals("capb2c0", seen.get(1));
 
         // The array is not snapshot state, so this change is not seen until the chain is marked
         // and the owner's end-of-apply listener runs on the next looper pass.
         childA[0] = "ca2";
-        chain.needsUpdate = true;
-        owner[0].registerOnEndApplyChangesListener(chain);
+        markForUpdate(owner, chain);
         assertEquals(2, seen.size());
         pass();
         assertEquals("ca2pb2c0", seen.get(2));
